When the settings window lists the available screens, each row shows only a device ID and a resolution. With two identical monitors the rows give no clue which physical screen is which, so the user has to guess before pressing "Wybierz" and may put the customer display on the wrong one.

Let the user ask the window to show a large number briefly on every screen, and show the same number in the matching rows. The numbers should disappear by themselves, and asking again while they are up should simply start over. Choosing and saving should work as before.

Each row in the screen list is built from the device's ID string and the bounds of the configuration, and its "Wybierz" button carries that configuration into a ScreenSelectListener. That is enough for the program to know which screen is meant, but not for the person clicking. An ID string is an internal name, and nothing on the monitor itself shows it.

The case that hurts is the ordinary one: a till with two monitors of the same model. Suppose the platform names them \Display0 and \Display1 and both run at 1920x1080. Today one row reads "ID:", "\Display0", "Rozdzielczość: ", "1920x1080" and the other differs only in the final digit of the ID. The resolution, the one property a user could compare with the hardware, is identical, so the choice is a guess.

The remedy has to tie a row to a piece of glass. The usual way on a desktop is to put a number on each monitor and the same number in the list. I want a button that does this on request, not numbers that appear whenever the window opens, because one of these screens probably faces customers and should not light up without being asked.

Adding more text to the rows instead, such as the x and y origin of the bounds, would be cheaper. I reject it because an origin of 1920,0 means something only to a person who knows how the desktop is arranged, and that arrangement may not match how the monitors stand on the counter. A number painted on the screen needs no such knowledge.

Numbers belong to devices, not to configurations. The comment above the device loop already says that a device with several configurations appears several times, so counting rows would give one monitor several numbers. I use the outer loop index plus one, and all rows of one device then carry the same number. The first label of a row changes from "ID:" to, for example, "Nr 1, ID:". It stays in the same cell of the two by two grid, so the row needs no extra height.

The numbers on the monitors must agree with the numbers in the rows. If the button asked the graphics environment for its devices again, a monitor plugged in after the window opened could shift the order, and the plates would contradict the list. So addScreenButtons keeps the array it has just walked in the screenDevices field, and the plates are made from that array. A device that has gone since then at worst gets a plate nobody sees.

Each plate is an undecorated JWindow created with the device's default configuration and owned by the settings frame. Ownership means that disposing the frame takes any remaining plates with it. The plates are kept always on top, since a wallpaper or another window could otherwise hide them, and they cannot take focus, so a half-typed value in the settings window is not interrupted.

Size and place follow from the screen bounds. The side is a quarter of the screen height and the margin is a quarter of the side, with the plate in the lower right corner. For a 1920x1080 screen at the origin that gives a 270 pixel square, a margin of 67 and a top left corner at 1583,743. The second monitor, with bounds starting at x 1920, gets its plate at 3503,743. The bounds origin has to be added, otherwise both plates would land on the first monitor.

A smaller screen scales the same way: 1024x768 gives a side of 192, a margin of 48 and a corner at 784,528. I prefer the corner to the centre because a centred plate on such a screen would be more likely to cover the settings window just when the user wants to compare the two. The font size is two thirds of the side, 180 for the first example and 128 for the second, which should leave room even for a two-digit number.

The plates go away after three seconds through a Swing Timer that does not repeat. Its listener runs on the event dispatch thread, the same thread that handles the button click, so the list of open plates needs no locking. A background thread that sleeps would need a hop back to the event thread for no gain.

Pressing the button again while plates are up is the case most easily got wrong. Without care a second set would be stacked on the first, and the old timer would remove the new plates early. So showing always starts by hiding: the pending timer is stopped, the open plates are disposed and the list is emptied, and then a fresh set with a full three seconds is put up. Hiding when nothing is shown has no effect, which covers the first click.

Mirrored monitors are a limit I accept. If the platform reports two devices with the same bounds, their plates lie on top of each other and probably only the higher number is seen. Both monitors show the same picture in that arrangement, so the choice between them hardly matters. With a single monitor the button just shows a 1, and I see no reason to disable it for that.

The button goes into the bottom panel next to the save toggle, since both concern the screen choice. I keep its text to "Pokaż numery" and put the longer explanation into a tooltip, because that panel uses the default flow layout and a long caption could wrap out of view in a narrow window. Whether it still fits under a look and feel with wide fonts has to be checked by eye. The selection path is untouched: each "Wybierz" button still gets its ScreenSelectListener with its own configuration, and that listener still calls save on this window as it does now. The window is still opened by constructing it with a store and calling show.

A test would need a real display, so most of this is a manual check. It should pin down that rows of one device share one number, that the plate on each monitor carries the number from its rows, that the plates vanish after about three seconds, and that two quick clicks leave one set that lasts the full time from the second click. Typing in a settings field with the plates up should also continue undisturbed.

@@ -17,6 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,7 +34,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import unnamed.FileChoosers;
@@ -44,6 +52,23 @@
      * GridBag column of screen rows above a filler panel, filled by addScreenButtons.
      */
     private JPanel screensPanel;
+    /**
+     * How long the screen numbers stay visible, in milliseconds.
+     */
+    private static final int NUMBER_DISPLAY_MS = 3000;
+    /**
+     * Devices listed by addScreenButtons. A device's number is its index here plus one, both in
+     * the rows and on the screens.
+     */
+    private GraphicsDevice[] screenDevices = new GraphicsDevice[0];
+    /**
+     * Number windows that are open now, at most one per device.
+     */
+    private final List<JWindow> numberWindows = new ArrayList<JWindow>();
+    /**
+     * Closes the open number windows; null until the numbers are shown for the first time.
+     */
+    private Timer numberTimer;
     /**
      * Toggle whose label tracks its state through ToggleTextListener.
      */
@@ -188,6 +213,14 @@
         JPanel panelZapisz = new JPanel();
 	panelZapisz.add(new JLabel("Zapisać wybór ekranu:"));
 	panelZapisz.add(saveToggle);
+        JButton numbersButton = new JButton("Pokaż numery");
+        numbersButton.setToolTipText("Wyświetla na chwilę numer na każdym ekranie");
+        numbersButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showScreenNumbers();
+            }
+        });
+	panelZapisz.add(numbersButton);
 
         // This replaces the empty border set just above, so the panel ends up with the titled
         // border.
@@ -215,6 +248,8 @@
         // Each configuration of each screen device gets its own row, so a device with several
         // configurations appears several times.
         GraphicsDevice[] allDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        // Kept so that the numbers shown on the screens always match the rows built here.
+        screenDevices = allDevices;
 	// Pętla po wszystkich monitorach
 	for (int i = 0; i < allDevices.length; i++){
             GraphicsConfiguration[] allConfig = allDevices[i].getConfigurations();
@@ -227,7 +262,8 @@
                 // Each button carries its own configuration, captured per iteration.
                 buttonWybierz.addActionListener(new ScreenSelectListener(this, currentConfig));
                 JPanel panelTemp = new JPanel (new GridLayout(2, 2));
-                panelTemp.add(new JLabel("ID:"));
+                // Rows of the same device share its number.
+                panelTemp.add(new JLabel("Nr " + (i + 1) + ", ID:"));
                 panelTemp.add(new JLabel(currentConfig.getDevice().getIDstring()));
                 panelTemp.add(new JLabel("Rozdzielczość: "));  
                 // The bounds are shown as width x height in pixels, for example "1920x1080".
@@ -243,6 +279,61 @@
                 frame.setSize(frame.getWidth(), frame.getHeight() + 30); 
             }
 	}
+    }
+    
+//------------------------------------------------------------------------------
+    private void showScreenNumbers() {
+//------------------------------------------------------------------------------
+        // Asking again while the numbers are visible starts over with the full display time.
+        hideScreenNumbers();
+        for (int i = 0; i < screenDevices.length; i++){
+            JWindow window = createNumberWindow(i + 1, screenDevices[i]);
+            numberWindows.add(window);
+            window.setVisible(true);
+        }
+        numberTimer = new Timer(NUMBER_DISPLAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                hideScreenNumbers();
+            }
+        });
+        numberTimer.setRepeats(false);
+        numberTimer.start();
+    }
+    
+//------------------------------------------------------------------------------
+    private void hideScreenNumbers() {
+//------------------------------------------------------------------------------
+        if (numberTimer != null) {
+            numberTimer.stop();
+        }
+        for (JWindow window : numberWindows) {
+            window.dispose();
+        }
+        numberWindows.clear();
+    }
+    
+//------------------------------------------------------------------------------
+    private JWindow createNumberWindow(int number, GraphicsDevice device) {
+//------------------------------------------------------------------------------
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        // A square of a quarter of the screen height, set in from the lower right corner.
+        int side = bounds.height / 4;
+        int margin = side / 4;
+
+        JLabel label = new JLabel(Integer.toString(number), SwingConstants.CENTER);
+        label.setFont(label.getFont().deriveFont(side * 2 / 3f));
+        label.setBorder(BorderFactory.createRaisedBevelBorder());
+
+        JWindow window = new JWindow(frame, config);
+        // The number must not take the focus away from the field being edited.
+        window.setFocusableWindowState(false);
+        window.setAlwaysOnTop(true);
+        window.getContentPane().add(label, BorderLayout.CENTER);
+        // The bounds carry the screen's own origin, which places the window on that screen.
+        window.setBounds(bounds.x + bounds.width - side - margin,
+                         bounds.y + bounds.height - side - margin, side, side);
+        return window;
     }
     
 //==============================================================================
